The native event registry is process-wide, and the only way to tidy it up is to wipe it completely. One component cannot drop the callbacks it registered without also removing those of every other component. A popup that clears its close-button handler also kills the container's resume handler. A component that unregisters a whole name takes everyone's callbacks for it. Components need to register callbacks under an owner and later release exactly that owner's registrations, leaving everyone else's in place. Registering and unregistering must stay safe from inside a callback and from several threads.

The registry today is a single ConcurrentHashMap from event name to a CopyOnWriteArrayList of callbacks. There are three ways to remove entries. unregisterEvent(name) drops a whole name. unregisterEvent(name, callback) drops one occurrence, which needs the exact callback object. clearCallbacks() empties the whole map. The program uses clearCallbacks() from both the popup handler and the web container, and the checkout test notes that the registry is process-wide. So every cleanup path that does not keep references to its own callbacks ends up wiping registrations it never made.

Here is a concrete case. The container registers a callback for "EVENT_ON_ONRESUME", and a popup registers one for "EVENT_POPUP_CLOSE_BUTTON_CLICK". When the popup cleans up with clearCallbacks(), both lists go, so the next dispatchEvent("EVENT_ON_ONRESUME", data) finds no list and returns false. The container has lost its resume handling, and nothing tells it so. What is missing is the idea of who registered a callback, and that is the cause.

I want registration to carry an optional owner, and I want a clearCallbacks(owner) that removes exactly what that owner registered, one occurrence per registration. The existing signatures stay as they are. registerEvent(name, callback) becomes a call to registerEvent(null, name, callback), and a null owner means the callback is unowned, which is today's behaviour. clearCallbacks() still wipes everything, and it also forgets every owner record, because a record that points at a wiped list would be stale. Every existing caller compiles and behaves as before.

I considered keying callbacks by owner in the main map, for example a map from owner to name to list. That would force every dispatch to merge lists across owners, and it would break the public callbacks field that other code may read. A side table keeps callbacks untouched as the single live source. ownerCallbacks maps each owner, compared with equals, to a name-to-list map of the callbacks it registered, repeats included. The side table is only bookkeeping for removal.

Two structures now have to agree, so I guard every change to either of them with one registryLock. Plain HashMap and ArrayList are enough inside that lock. The live lists stay CopyOnWriteArrayList, so dispatchEvent can keep iterating without the lock. That matters because a callback that runs during dispatch may call unregisterEvent or clearCallbacks(owner). If dispatch held the same lock, that would only be safe because Java monitors are reentrant. It would also serialise all dispatching behind registration, which nothing calls for.

Putting the lock around registration also closes a gap in the current get-then-put in registerEvent. Two threads registering the first callback for a new name can each create a list, and one put replaces the other's list, so one callback silently vanishes. Inside the lock the lookup and the creation happen as one step. I keep the get/put shape instead of computeIfAbsent so that nothing depends on the newer Map defaults on older Android versions.

The invariant I rely on is this: for every name, the number of records an owner holds for a callback never exceeds the number of occurrences of that callback still in the live list. clearCallbacks(owner) removes one live occurrence per record, so with this invariant it can never take out an occurrence that someone else registered. The single-callback unregisterEvent(name, callback) has to preserve the invariant. It removes one live occurrence, and only if that removal actually happened does it forget one owned record of that callback under that name, from the first owner that has one. Without that step, a later clearCallbacks(owner) would remove an occurrence that belongs to another registrant.

Here is a worked example. Callback c is registered for "close" once unowned and once under owner P. The live list is [c, c], and P holds one record. clearCallbacks(P) removes one occurrence and leaves [c], so a dispatch calls c once. If unregisterEvent("close", c) comes first instead, the live list becomes [c] and P's record is forgotten. A later clearCallbacks(P) finds no records and leaves [c] alone. The two copies of c are the same object and cannot be told apart. All the bookkeeping can promise is that the counts stay right, and they do.

unregisterEvent(name) removes the name from callbacks and from every owner's map, and it drops owners whose maps become empty. A later clearCallbacks(owner) therefore finds nothing for that name. Even if a fresh registration for the same name appears later, the owner cannot reach into the new list with a stale record. The owner-clearing helper and forgetOwned prune empty inner lists and empty owner maps as they go, so the side table does not keep growing with owners that have nothing left. clearCallbacks(owner) with a null owner returns at once. Unowned callbacks cannot be cleared this way, which is intended.

Some edge cases remain. An owner that registers and is never cleared stays in ownerCallbacks and is held strongly. clearCallbacks(owner) is the release point, just as callers today call clearCallbacks() when they are done. A callback that calls clearCallbacks(owner) on its own owner while being dispatched stops appearing in later dispatches. It does not stop the current loop over the snapshot, which is the same as with the existing unregisterEvent. If clearCallbacks(owner) empties a live list, it leaves the empty list under its name. The existing comments already treat an emptied list as handled, since dispatch then finds nothing and returns false.

No existing caller changes behaviour, so nothing else in the program needs to move. The popup handler and the web container can later switch from clearCallbacks() to registering under themselves and clearing only themselves. That is a separate step for each of them, not part of this change.

Tests should pin down several things. Clearing owner A leaves owner B's callbacks and unowned callbacks for the same name, and dispatch still reaches them. One registration under an owner plus one unowned registration of the same callback leave exactly one call after the owner is cleared. unregisterEvent(name, callback) followed by clearCallbacks(owner) never removes more than the owner registered. unregisterEvent(name) followed by a new registration and then clearCallbacks(oldOwner) leaves the new registration alone. clearCallbacks() empties both structures, so a later clearCallbacks(owner) is a no-op. Calling clearCallbacks(owner) from inside a callback during dispatchEvent completes the current dispatch and removes that owner's callbacks from the next one.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,16 @@
      */
     public static Context appContext;
     public static final Map<String, List<EventCallback>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to callbacks and ownerCallbacks so the two stay in step. dispatchEvent
+     * reads without it, which the copy-on-write lists allow.
+     */
+    private static final Object registryLock = new Object();
+    /**
+     * For each owner, the callbacks registered under it, by name and with repeats, so that
+     * clearCallbacks(owner) removes those and nothing else.
+     */
+    private static final Map<Object, Map<String, List<EventCallback>>> ownerCallbacks = new HashMap<>();
 
     public static void initialize(Context context, InitCallback initCallback, InitListener listener) {
         // With a null listener there is nobody to tell, so the call just returns.
@@ -83,37 +96,122 @@
     }
 
     public static void registerEvent(String name, EventCallback callback) {
+        registerEvent(null, name, callback);
+    }
+
+    /**
+     * Registers the callback under an owner as well as under the name, so clearCallbacks(owner)
+     * can later drop it without touching callbacks registered by anyone else. A null owner
+     * registers it unowned, as registerEvent(name, callback) does.
+     */
+    public static void registerEvent(Object owner, String name, EventCallback callback) {
         // For example, two registerEvent calls for "close" give one list of two callbacks; the
         // same callback registered twice is called twice.
-        List<EventCallback> list = callbacks.get(name);
-        if (list == null) {
-            // A copy-on-write list lets dispatchEvent keep iterating while callbacks unregister
-            // themselves.
-            list = new CopyOnWriteArrayList<>();
-            callbacks.put(name, list);
-        }
-        list.add(callback);
+        synchronized (registryLock) {
+            List<EventCallback> list = callbacks.get(name);
+            if (list == null) {
+                // A copy-on-write list lets dispatchEvent keep iterating while callbacks unregister
+                // themselves.
+                list = new CopyOnWriteArrayList<>();
+                callbacks.put(name, list);
+            }
+            list.add(callback);
+            if (owner != null) {
+                Map<String, List<EventCallback>> owned = ownerCallbacks.get(owner);
+                if (owned == null) {
+                    owned = new HashMap<>();
+                    ownerCallbacks.put(owner, owned);
+                }
+                List<EventCallback> ownedList = owned.get(name);
+                if (ownedList == null) {
+                    ownedList = new ArrayList<>();
+                    owned.put(name, ownedList);
+                }
+                ownedList.add(callback);
+            }
+        }
     }
 
     /**
      * Drops every callback for the name; safe to call from inside one of them.
      */
     public static void unregisterEvent(String name) {
-        callbacks.remove(name);
+        synchronized (registryLock) {
+            callbacks.remove(name);
+            Iterator<Map<String, List<EventCallback>>> owners = ownerCallbacks.values().iterator();
+            while (owners.hasNext()) {
+                Map<String, List<EventCallback>> owned = owners.next();
+                owned.remove(name);
+                if (owned.isEmpty()) {
+                    owners.remove();
+                }
+            }
+        }
     }
 
     /**
      * Drops one callback for the name; safe to call from inside one of them.
      */
     public static void unregisterEvent(String name, EventCallback callback) {
-        List<EventCallback> list = callbacks.get(name);
-        if (list != null) {
-            list.remove(callback);
+        synchronized (registryLock) {
+            List<EventCallback> list = callbacks.get(name);
+            if (list != null && list.remove(callback)) {
+                forgetOwned(name, callback);
+            }
         }
     }
 
     public static void clearCallbacks() {
-        callbacks.clear();
+        synchronized (registryLock) {
+            callbacks.clear();
+            ownerCallbacks.clear();
+        }
+    }
+
+    /**
+     * Drops the callbacks registered under the owner, one occurrence for each registration, and
+     * leaves every other callback in place; safe to call from inside one of them.
+     */
+    public static void clearCallbacks(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (registryLock) {
+            Map<String, List<EventCallback>> owned = ownerCallbacks.remove(owner);
+            if (owned == null) {
+                return;
+            }
+            for (Map.Entry<String, List<EventCallback>> entry : owned.entrySet()) {
+                List<EventCallback> list = callbacks.get(entry.getKey());
+                if (list == null) {
+                    continue;
+                }
+                for (EventCallback callback : entry.getValue()) {
+                    list.remove(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets one owned registration of the callback under the name, after one occurrence has left
+     * the live list, so clearCallbacks(owner) never removes more than is still there.
+     */
+    private static void forgetOwned(String name, EventCallback callback) {
+        Iterator<Map<String, List<EventCallback>>> owners = ownerCallbacks.values().iterator();
+        while (owners.hasNext()) {
+            Map<String, List<EventCallback>> owned = owners.next();
+            List<EventCallback> ownedList = owned.get(name);
+            if (ownedList != null && ownedList.remove(callback)) {
+                if (ownedList.isEmpty()) {
+                    owned.remove(name);
+                }
+                if (owned.isEmpty()) {
+                    owners.remove();
+                }
+                return;
+            }
+        }
     }
 
     /**
